WbdRect's binary state updates spell out the same field groups again and again. The position pair is written in three update cases and read in three, the size pair twice each way, and the radius pair twice each way. Each copy has to keep the y-before-x order and the exact sequence, and nothing ties a writer to its reader except careful reading. The byte layout of every update must stay exactly as it is today, because other participants decode it. Each group's order should be stated once for writing and once for reading, so a slip in one case cannot go unnoticed.

getStateUpdate and updateState are a matched pair. Whatever the first writes for a given updateId, the second must read in the same order with the same widths. Today both methods write every field out in full inside each case of their switch. UPDATE_INIT writes ypos, xpos, ysiz, xsiz, yrad and xrad as shorts, then the fill colour, the line colour, lineWidth and the lock flag. UPDATE_POS writes ypos and xpos again. UPDATE_SIZ writes ypos, xpos, ysiz and xsiz again, and UPDATE_RADIUS writes yrad and xrad again. updateState mirrors all of this with readShort calls in the same arrangement.

Across the two methods that adds up to six copies of the position pair, four of the size pair and four of the radius pair. The rule behind all of them is small: y comes before x, and within a bounds update the position comes before the size. That rule is restated at each site rather than stated once. The comment above UPDATE_INIT warns that this layout differs from WbdPoly's, that in UPDATE_SIZ the position comes before the size, and that the layout must match updateState. The warning is needed precisely because the order is repeated by hand in so many places. Swap xpos and ypos in one case, or write size before position in UPDATE_SIZ, and the code still compiles. The damage only shows on the receiving side as a rectangle landing in the wrong place.

My plan is to give each field group one private writer and one private reader: writePosition/readPosition, writeSize/readSize and writeRadii/readRadii. Each writer holds the two writeShort calls in y-then-x order, and each reader holds the two matching readShort assignments. The switch cases then become short sequences of group calls. UPDATE_INIT writes position, size and radii, then the colours, width and lock exactly as before. UPDATE_POS writes position, UPDATE_SIZ writes position then size, and UPDATE_RADIUS writes radii. updateState follows the same pattern with the readers. Writer and reader for a group sit next to each other in name, so a reviewer checks the order once per group instead of once per case.

I also looked at handling this with switch fall-through, but it does not fit the layout. UPDATE_SIZ needs position followed by size, and no update id carries size alone for it to fall into. UPDATE_INIT needs radii and then colours after the size, which no other case shares as a tail. Reordering the cases to create fall-through chains would hide the sequence in case order instead of making it plainer. It would also make a later insertion between cases silently change the stream.

A single helper for all four bounds values is tempting, but UPDATE_POS carries only the position, so the pair has to stay separable. Pulling the helpers up into WbdComponent also suggests itself, since the position and size fields live there. The existing comment says WbdPoly's UPDATE_SIZ puts size before position, though, so a shared helper would either be wrong for WbdPoly or need a flag. That coupling is not worth it for two-line methods. Keeping the helpers private to this class means they cannot clash with anything a subclass defines, such as the PlayRect used in the job tests. It also leaves every caller of WbdRect untouched.

The bytes on the wire must not move at all. For UPDATE_SIZ with ypos 10, xpos 20, ysiz 30 and xsiz 40, the present case writes the shorts 10, 20, 30 and 40, eight bytes. Under the new lines writePosition emits 10 and 20 and writeSize emits 30 and 40, the same eight bytes in the same order. For UPDATE_RADIUS with yrad 5 and xrad 8, both versions emit the short 5 and then the short 8. UPDATE_INIT is the longest case. It still emits the six geometry shorts in the order ypos, xpos, ysiz, xsiz, yrad, xrad, followed by the two BinarySerializer colour writes, the lineWidth short and the boolean, because those last four calls stay inline and unchanged.

The range limit noted at the top of getStateUpdate still applies. Ints go out through writeShort, so only values in -32768..32767 survive. The helpers keep using writeShort, and readShort still returns a short that widens into the int fields, so a value outside that range is truncated exactly as it is now. Fixing that would change the stored format, which is out of scope here.

On the read side, the repaint logic in updateState must keep working. The IntRect ir is taken from the bounds before the switch, each geometry case ends with ir.sum (this), and after the switch ir is translated by the negated new position and passed to repaintSelected. The new readers only replace the readShort assignments, and the sum calls stay where they are in UPDATE_INIT, UPDATE_POS and UPDATE_SIZ. The union of old and new bounds is therefore computed from the freshly read values as before. The comment in UPDATE_SIZ says position and size are assigned directly, without resize. That stays true, because readPosition and readSize assign the fields directly and call nothing else.

setSizeLocked is still called for the lock flag in UPDATE_INIT and UPDATE_SIZE_LOCKED, so lock handling does not change. The colour reads stay inline as well, since each is a single BinarySerializer call, and wrapping it would add a name without removing any repetition. lineWidth remains a lone readShort for the same reason.

The comment above UPDATE_INIT needs a small rewrite. It should keep the WbdPoly warning and the note about position preceding size in UPDATE_SIZ. It should also say that each geometry pair now goes through a write helper matched by a read helper in updateState, so the next maintainer knows where the order lives. The UPDATE_RADIUS comment, saying only WbdRect sends a radius update and that it carries both radii y first, stays accurate next to the writeRadii call. Each helper gets a short doc comment naming its partner.

The textual print and unprint pair is a separate format with its own order: width, colours, lock, then the y and x radii. It goes through TextualSerializer, not the data streams, so the binary helpers do not apply. Merging the two formats would risk changing saved files. I leave print and unprint alone, and paint too, since it has nothing to do with the stream layout.

Compile-level concerns are minor. The new methods throw IOException, which both getStateUpdate and updateState already declare, and DataInputStream and DataOutputStream are already imported. No new import is needed. The helpers take the stream as a parameter rather than storing it, which keeps them free of state and safe to call from any case.

A test should pin the layout down directly rather than trust that the refactor preserved it. For every update id, populate a WbdRect with distinct values, such as ypos 10, xpos 20, ysiz 30, xsiz 40, yrad 5, xrad 8 and lineWidth 3, with recognisable colours. Then write the update into a ByteArrayOutputStream and compare the bytes against the expected sequence of shorts. For UPDATE_SIZ the expected shorts are 10, 20, 30 and 40, and for UPDATE_RADIUS they are 5 and 8. A second test should feed those bytes into a fresh WbdRect through updateState and assert that every field round-trips. That also checks that readPosition and writePosition agree and that ir.sum still sees the new bounds. A case using 32767 and -32768 for a radius would confirm that the short limits still hold at both ends.

@@ -125,36 +125,30 @@
     // Ints go out through writeShort, so only values in -32768..32767 survive the round trip.
     switch (updateId) {
       // This layout differs from WbdPoly's. It must match updateState() here. In UPDATE_SIZ the
-      // position comes before the size, the reverse of WbdPoly.
+      // position comes before the size, the reverse of WbdPoly. Each geometry pair is written by
+      // one helper whose matching reader is used in updateState.
       case UPDATE_INIT:
-        dos.writeShort (ypos);
-        dos.writeShort (xpos);
-        dos.writeShort (ysiz);
-        dos.writeShort (xsiz);
-        dos.writeShort (yrad);
-        dos.writeShort (xrad);
+        writePosition (dos);
+        writeSize (dos);
+        writeRadii (dos);
         BinarySerializer.writeColor (fillColor, dos);
         BinarySerializer.writeColor (lineColor, dos);
         dos.writeShort (lineWidth);
         dos.writeBoolean (hasSizeLocked);
         break;
       case UPDATE_POS:
-        dos.writeShort (ypos);
-        dos.writeShort (xpos);
+        writePosition (dos);
         break;
       case UPDATE_SIZ:
-        dos.writeShort (ypos);
-        dos.writeShort (xpos);
-        dos.writeShort (ysiz);
-        dos.writeShort (xsiz);
+        writePosition (dos);
+        writeSize (dos);
         break;
       case UPDATE_SIZE_LOCKED:
         dos.writeBoolean (hasSizeLocked);
         break;
       case UPDATE_RADIUS:
         // Only WbdRect sends a radius update; it carries both radii, y first.
-        dos.writeShort (yrad);
-        dos.writeShort (xrad);
+        writeRadii (dos);
         break;
       case UPDATE_LINE_COLOR:
         BinarySerializer.writeColor (lineColor, dos);
@@ -166,6 +160,28 @@
         BinarySerializer.writeColor (fillColor, dos);
         break;
     }
+  }
+
+
+  /**
+   * Writes the position, y first, shared by UPDATE_INIT, UPDATE_POS and UPDATE_SIZ; readPosition
+   * reads it back.
+   */
+  private void writePosition (DataOutputStream dos) throws IOException {
+    dos.writeShort (ypos);
+    dos.writeShort (xpos);
+  }
+
+  /** Writes the size, y first; readSize reads it back. */
+  private void writeSize (DataOutputStream dos) throws IOException {
+    dos.writeShort (ysiz);
+    dos.writeShort (xsiz);
+  }
+
+  /** Writes both corner radii, y first; readRadii reads them back. */
+  private void writeRadii (DataOutputStream dos) throws IOException {
+    dos.writeShort (yrad);
+    dos.writeShort (xrad);
   }
 
 
@@ -175,12 +191,9 @@
     IntRect ir = new IntRect(this);
     switch (updateId) {
       case UPDATE_INIT:
-        ypos = dis.readShort ();
-        xpos = dis.readShort ();
-        ysiz = dis.readShort ();
-        xsiz = dis.readShort ();
-        yrad = dis.readShort ();
-        xrad = dis.readShort ();
+        readPosition (dis);
+        readSize (dis);
+        readRadii (dis);
         fillColor = BinarySerializer.readColor (dis);
         lineColor = BinarySerializer.readColor (dis);
         lineWidth = dis.readShort ();
@@ -188,16 +201,13 @@
         ir.sum (this);
         break;
       case UPDATE_POS:
-        ypos = dis.readShort ();
-        xpos = dis.readShort ();
+        readPosition (dis);
         ir.sum (this);
         break;
       case UPDATE_SIZ:
         // Position and size are assigned directly here, without resize.
-        ypos = dis.readShort ();
-        xpos = dis.readShort ();
-        ysiz = dis.readShort ();
-        xsiz = dis.readShort ();
+        readPosition (dis);
+        readSize (dis);
         ir.sum (this);
         break;
       case UPDATE_SIZE_LOCKED:
@@ -206,8 +216,7 @@
         setSizeLocked (dis.readBoolean ());
         break;
       case UPDATE_RADIUS:
-        yrad = dis.readShort ();
-        xrad = dis.readShort ();
+        readRadii (dis);
         break;
       case UPDATE_LINE_COLOR:
         lineColor = BinarySerializer.readColor (dis);
@@ -221,6 +230,24 @@
     }
     ir.translate (-ypos, -xpos);
     repaintSelected (ir);
+  }
+
+  /** Reads the position written by writePosition, y first, assigning the fields directly. */
+  private void readPosition (DataInputStream dis) throws IOException {
+    ypos = dis.readShort ();
+    xpos = dis.readShort ();
+  }
+
+  /** Reads the size written by writeSize, y first, assigning the fields directly. */
+  private void readSize (DataInputStream dis) throws IOException {
+    ysiz = dis.readShort ();
+    xsiz = dis.readShort ();
+  }
+
+  /** Reads both corner radii written by writeRadii, y first. */
+  private void readRadii (DataInputStream dis) throws IOException {
+    yrad = dis.readShort ();
+    xrad = dis.readShort ();
   }
 
   public String toString () {
